The invoke method of LazyBlockAction holds every behaviour inline in one long switch, and the five branches that fill a lazy row, column or section (branches 1, 3, 5, 7 and 8) are the longest part of it. Reading or changing one list layout means working inside a method that also toggles notifications, shows popups, launches loading work and rewrites JSON. Each list-building branch should become a self-contained piece of the class that can be read and checked on its own. Callers, the items each scope receives and their order, and every exception and message must stay exactly as they are.

Today invoke is one switch over the branch number. Each case pulls context, data and listener out of untyped locals and casts them. Five of the cases do the same kind of job. Branches 1, 3 and 5 fill a LazyRow, branch 7 fills a LazyColumn and branch 8 fills a Section, each through LazyListScope.items, with branches 5 and 8 also using LazyListScope.item. The rest are side-effect branches: notifications in 0, popups in 2 and 4, filter state and loading in 6, and the JSON news rewrite in the default case. Because they all share one method body, the list builders end up sharing locals such as items with the popup branches. Their documenting comments sit deep inside the switch, and the scope layout of any one branch is hard to take in at a glance.

The cause is simply that every behaviour is written inline. Nothing in these branches needs to live inside invoke. They read only the three final fields, which cannot change between construction and the call, and the scope that was passed in. So each branch can move into its own private method on the class and keep the same meaning.

A heavier option would be to break the class into one Action implementation per branch. The class's own shape argues against that. Other parts of the program construct LazyBlockAction directly with a branch number. Some use the int-first constructor, some the data-first one with the branch last, some the three-argument one that always picks 7. A few wrap it and forward invoke. Splitting the class would touch every caller, and the requirement here is that none of them notice. Private methods inside the same class keep the constructors, the public fields and the dispatch exactly as they are.

I keep the side-effect branches and the default JSON case inline. They are short or already linear, and the task is about the list layouts. Branch 0, 2, 4 and 6 stay untouched, as does the shared items local that branches 2 and 4 still use.

The delicate part is where the null check of the scope runs. Each list branch casts arg to LazyListScope and calls Intrinsics.checkNotNullParameter with the receiver name "$this$LazyRow", "$this$LazyColumn" or "$this$Section". Kotlin's checkNotNullParameter probably builds its message from the calling frame, so it names the method it was called from. If the check moved into a new private method, a null scope would produce a message naming that method instead of invoke, and that is a visible change in exception text. So the cast and the checkNotNullParameter call stay in invoke, in each case, exactly where they are now. Only the code after the check moves, and the method receives a scope that is already cast and checked. A wrong argument type still fails with the same ClassCastException at the same point, and a null still fails with the same message.

The casts of the fields must stay in the same order relative to everything else. In branch 8, group is cast from data only after the null check, then items are read, and that order holds inside the new method. In branch 3, data is cast to String inside the loop on every comparison, not once up front. I keep that, because hoisting the cast would make an empty context list with a non-String data throw where today it does not. In branch 5, filter is cast from data before the first item call. The header is read from the context state between the two filter items, and the listener state is read last. All of that moves across unchanged.

The moved bodies read this.data, this.context and this.listener instead of the invoke locals. The fields are final and the locals in invoke are assigned straight from them at the top of the try, so the values are identical.

Exceptions thrown inside the new methods, such as a ClassCastException when context in branch 3 is not an ArrayList, still propagate through the try in invoke. They are caught there and passed to rethrow, which throws the same object unwrapped. Only the stack trace gains one frame, which no caller can rely on. None of the moved code throws a checked exception, so the new methods need no throws clause. The JSONException path of json.put stays in the default case inside invoke.

Take branch 3 with a context list whose entry keys are a, b, a and data "a". Today the loop keeps the first and third entries, and filteredScope.items is called with a count of 2, an ItemProvider over the two matches and a ListItemContent bound to the listener state. With the branch moved out, the same scope receives the same single items call with count 2 over the same two entries in the same order. With data null, equals never matches, so both versions call items with a count of 0.

Take branch 8 with an ItemGroup whose items list is empty. Today the scope first receives one item holding EmptyContent.content and then an items call with count 0. The new method does exactly that, in that order, and the existing comment describing it moves with the code so it stays next to what it describes.

The comments that explain branch 3's key matching, branch 5's display order and branch 8's empty-group item move with their code and remain true word for word. The class-level comment still holds, since invoke still runs one behaviour picked by the branch number and rethrows any failure unchanged. I add a short note above the new methods. It says that they hold the list-building branches and that invoke does the cast and null check first, so the reason for that split is not lost.

No caller changes. The Kotlin screens that build branch 1 with a null context, branch 2 with a host, branch 6 with a coroutine scope and branch 7 through the three-argument constructor keep compiling. The dismissItem path that passes branch 9 still falls through to the default news filter. The LiveScreens wrapper and the Navigator delegation that forward arbitrary branch numbers still dispatch to the same behaviour.

A test should pin down, for each of branches 1, 3, 5, 7 and 8, the exact sequence of item and items calls a recording LazyListScope receives: counts, order, and the header appearing only when the context state is non-null. It should also check that passing null as the scope still throws from invoke with the same parameter name, and that a non-scope argument still surfaces as a ClassCastException. For branch 3 the a, b, a case above with data "a" should yield count 2, and an empty context list with a non-String data should still not throw.

@@ -82,8 +82,7 @@
             case 1:
                LazyListScope rowScope = (LazyListScope)arg;
                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-               List entries = ((ListState)data).entries;
-               rowScope.items(entries.size(), new ItemProvider(new ListFactory(6), 20, entries), new ContentTypeProvider(4, entries), new ComposableLambdaImpl(-632812321, new ItemContent(entries, (Theme)context, (Action)listener, 0), true));
+               fillEntryRow(rowScope);
                break;
             case 2:
                ListState selected = (ListState)arg;
@@ -96,20 +95,7 @@
             case 3:
                LazyListScope filteredScope = (LazyListScope)arg;
                Intrinsics.checkNotNullParameter(filteredScope, "$this$LazyRow");
-               ArrayList matching = new ArrayList();
-               Iterator entryIterator = ((ArrayList)context).iterator();
-
-               // This keeps the entries whose key equals data; for example, keys a, b, a with data
-               // "a" give two matching items. A null key throws, and a null data simply matches
-               // nothing.
-               while(entryIterator.hasNext()) {
-                  Object entry = entryIterator.next();
-                  if (((EntryItem)entry).key.equals((String)data)) {
-                     matching.add(entry);
-                  }
-               }
-
-               filteredScope.items(matching.size(), new ItemProvider(new ListFactory(7), 26, matching), new ItemContentType(4, matching), new ComposableLambdaImpl(-632812321, new ListItemContent(matching, (MutableState)listener, 0), true));
+               fillMatchingRow(filteredScope);
                break;
             case 4:
                ListState target = (ListState)arg;
@@ -120,19 +106,7 @@
             case 5:
                LazyListScope headerScope = (LazyListScope)arg;
                Intrinsics.checkNotNullParameter(headerScope, "$this$LazyRow");
-               MutableState filter = (MutableState)data;
-               // Items are added in display order: a filter item, then a header only while the
-               // context state holds a non-null value, then a second filter item, then one item
-               // per list element.
-               LazyListScope.item(headerScope, null, new ComposableLambdaImpl(502009635, new FilterItemContent(4, filter), true), 3);
-               HeaderInfo header = (HeaderInfo)((MutableState)context).getValue();
-               if (header != null) {
-                  LazyListScope.item(headerScope, null, new ComposableLambdaImpl(-1488658171, new HeaderContent(header, 1, filter), true), 3);
-               }
-
-               LazyListScope.item(headerScope, null, new ComposableLambdaImpl(-729641254, new FilterItemContent(5, filter), true), 3);
-               items = (List)((MutableState)listener).getValue();
-               headerScope.items(items.size(), new ItemsProvider(new ListFactory(16), 7, items), new ContentTypeProvider(11, items), new ComposableLambdaImpl(-632812321, new ItemContentBinder(items, filter, 2), true));
+               fillHeaderRow(headerScope);
                break;
             case 6:
                boolean checked = (Boolean)arg;
@@ -153,21 +127,12 @@
             case 7:
                LazyListScope columnScope = (LazyListScope)arg;
                Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-               ArrayList rows = (ArrayList)data;
-               columnScope.items(rows.size(), new ItemsProvider(new IndexProvider(8), 20, rows), new ItemContentType(6, rows), new ComposableLambdaImpl(-632812321, new ItemContent(rows, (Action)listener, context), true));
+               fillRowColumn(columnScope);
                break;
             case 8:
                LazyListScope sectionScope = (LazyListScope)arg;
                Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
-               ItemGroup group = (ItemGroup)data;
-               ArrayList groupItems = group.items;
-               // An empty group still gets a single EmptyContent item, followed by an items call
-               // with a count of zero.
-               if (groupItems.isEmpty()) {
-                  LazyListScope.item(sectionScope, null, EmptyContent.content, 3);
-               }
-
-               sectionScope.items(groupItems.size(), new ItemsProvider(new IndexProvider(10), 25, groupItems), new ItemContentType(8, groupItems), new ComposableLambdaImpl(-632812321, new GroupContent(groupItems, (Context)context, (FilterState)listener, group), true));
+               fillSection(sectionScope);
                break;
             default:
                // The default case reads news items for the key in data, drops every item whose id
@@ -207,6 +172,69 @@
       }
    }
 
+   // The fill methods below hold the list-building branches of invoke. Each expects a scope that
+   // invoke has already cast and checked for null, so a null scope still fails inside invoke.
+
+   // Branch 1: one row item per entry of the ListState held in data.
+   private void fillEntryRow(LazyListScope rowScope) {
+      List entries = ((ListState)this.data).entries;
+      rowScope.items(entries.size(), new ItemProvider(new ListFactory(6), 20, entries), new ContentTypeProvider(4, entries), new ComposableLambdaImpl(-632812321, new ItemContent(entries, (Theme)this.context, (Action)this.listener, 0), true));
+   }
+
+   // Branch 3: one row item per entry of the context list whose key matches data.
+   private void fillMatchingRow(LazyListScope filteredScope) {
+      ArrayList matching = new ArrayList();
+      Iterator entryIterator = ((ArrayList)this.context).iterator();
+
+      // This keeps the entries whose key equals data; for example, keys a, b, a with data
+      // "a" give two matching items. A null key throws, and a null data simply matches
+      // nothing.
+      while(entryIterator.hasNext()) {
+         Object entry = entryIterator.next();
+         if (((EntryItem)entry).key.equals((String)this.data)) {
+            matching.add(entry);
+         }
+      }
+
+      filteredScope.items(matching.size(), new ItemProvider(new ListFactory(7), 26, matching), new ItemContentType(4, matching), new ComposableLambdaImpl(-632812321, new ListItemContent(matching, (MutableState)this.listener, 0), true));
+   }
+
+   // Branch 5: filter items, an optional header and the listener state's list.
+   private void fillHeaderRow(LazyListScope headerScope) {
+      MutableState filter = (MutableState)this.data;
+      // Items are added in display order: a filter item, then a header only while the
+      // context state holds a non-null value, then a second filter item, then one item
+      // per list element.
+      LazyListScope.item(headerScope, null, new ComposableLambdaImpl(502009635, new FilterItemContent(4, filter), true), 3);
+      HeaderInfo header = (HeaderInfo)((MutableState)this.context).getValue();
+      if (header != null) {
+         LazyListScope.item(headerScope, null, new ComposableLambdaImpl(-1488658171, new HeaderContent(header, 1, filter), true), 3);
+      }
+
+      LazyListScope.item(headerScope, null, new ComposableLambdaImpl(-729641254, new FilterItemContent(5, filter), true), 3);
+      List items = (List)((MutableState)this.listener).getValue();
+      headerScope.items(items.size(), new ItemsProvider(new ListFactory(16), 7, items), new ContentTypeProvider(11, items), new ComposableLambdaImpl(-632812321, new ItemContentBinder(items, filter, 2), true));
+   }
+
+   // Branch 7: one column item per row in data.
+   private void fillRowColumn(LazyListScope columnScope) {
+      ArrayList rows = (ArrayList)this.data;
+      columnScope.items(rows.size(), new ItemsProvider(new IndexProvider(8), 20, rows), new ItemContentType(6, rows), new ComposableLambdaImpl(-632812321, new ItemContent(rows, (Action)this.listener, this.context), true));
+   }
+
+   // Branch 8: the items of the ItemGroup held in data, or a placeholder when it is empty.
+   private void fillSection(LazyListScope sectionScope) {
+      ItemGroup group = (ItemGroup)this.data;
+      ArrayList groupItems = group.items;
+      // An empty group still gets a single EmptyContent item, followed by an items call
+      // with a count of zero.
+      if (groupItems.isEmpty()) {
+         LazyListScope.item(sectionScope, null, EmptyContent.content, 3);
+      }
+
+      sectionScope.items(groupItems.size(), new ItemsProvider(new IndexProvider(10), 25, groupItems), new ItemContentType(8, groupItems), new ComposableLambdaImpl(-632812321, new GroupContent(groupItems, (Context)this.context, (FilterState)this.listener, group), true));
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of erasure the cast to T is never checked at runtime, so the original throwable is
